The controller can reload only one page, or open the start page when given null. After settings change or connectivity returns, a caller has to walk the open pages itself to refresh everything. Add a way to refresh all open pages at once, opening the start page when none are open.

Today `ViewHandler.reload` takes one `SGWebView`. A non-null view gets `view.reload()`. A null view makes the activity open `getStartUrl` as the root of `MAIN_TAB`. `Pages` is the list of every open page, and the only bulk operation it defines is `reset`, which destroys them all. A caller that wants every page refreshed has to copy `controller.pages` and loop over it, the way the activity already copies the list for its own loops. That logic belongs here, next to `reset`.

I put the loop on `Pages` itself, as a sibling of `reset`, and iterate over a copy for the same reason `reset` does. A reload probably does not remove a page from the list, but a page that fails and closes during its reload must not break the iteration. `ViewHandler` then gets a matching entry point that handles the empty case. When nothing is open there is nothing to refresh, so it falls back to `reload(null)` and the user still lands on the start page. This puts the choice between reloading the pages and opening the start page in one place. I could have made `reload(null)` mean "reload everything", but that would change what the activity gets from its existing `controller.viewHandler.reload(null)` call, so null keeps its meaning.

Suppose pages A and B are open. Under the present lines, refreshing both takes two separate `reload` calls. With the new call, A and B each get `reload()` once, in list order, and no start page opens. With an empty list, the new call does exactly what `reload(null)` does today and opens the start URL in the main tab with empty JSON parameters. The existing `reload` method and `reset` stay untouched, so current callers keep their behaviour.

A test should pin down three cases. With two pages, each page is reloaded exactly once. With no pages, the activity's `openPage` is called once with `MAIN_TAB`. A page that removes itself from the list while reloading must not cause a `ConcurrentModificationException` or skip the page after it.

@@ -74,6 +74,17 @@
                 page.destroy();
             }
         }
+
+        /**
+         * Reloads every page, in list order.
+         */
+        public void reloadAll() {
+            // A copy, as in reset, so a page leaving this list during its reload does not disturb
+            // the iteration.
+            for (SGWebView page : new ArrayList<SGWebView>(this)) {
+                page.reload();
+            }
+        }
     }
 
     public class ViewHandler {
@@ -89,6 +100,17 @@
                 // null reload lands.
                 activity.openPage(null, activity.getStartUrl(), SGActivityAbstract.MAIN_TAB, null, null,
                         new JSONObject(), new JSONObject(), false, false);
+            }
+        }
+
+        /**
+         * Reloads every open page; with no page open, opens the start page as reload(null) does.
+         */
+        public void reloadAll() {
+            if (pages.isEmpty()) {
+                reload(null);
+            } else {
+                pages.reloadAll();
             }
         }
     }
